When the lock drops the link, BleClient does not react properly. If the link falls or the setup fails while connecting, connect still blocks for the full ten seconds. If the lock refuses the notification setup, or the link falls just as setup completes, connect can return true for a useless link and leave connectedMac set. After a drop, the dead GATT connection is kept, and a pending request sits out its whole timeout. A failed connect or a lost link should be reported at once, connectedMac should never name a dead link, and the GATT connection should be released. onDisconnect must still fire once per established connection.

The weak point is how a loss travels through the class. At present lost only looks at connectedMac: if it is set, it clears it and calls onDisconnect. That is enough to tell the outside world about an established connection that ends, but three other things depend on the link as well. These are the latch that connect waits on, the queue that request polls, and the gatt and tx fields. None of them learns that the link is gone.

During setup this costs time. Take an attempt where onConnectionStateChange arrives with status 133 and newState 0, which is the disconnected state. The present callback calls lost, connectedMac is null, so nothing happens at all. The latch stays at one, connect waits until its ten seconds are over, and only then calls disconnect and returns false. The outcome is known from the first callback, yet the worker thread is blocked for the rest of the period. A missing service behaves the same way, because onServicesDiscovered simply returns, and a missing RX characteristic or descriptor would probably throw inside the callback and also end in the timeout.

The opposite mistake is in onDescriptorWrite, which ignores its status and counts the latch down in every case. If the lock answers the descriptor write with status 3, notifications are not enabled, but connect sets connectedMac and returns true. Every request after that can write its frame and then wait three seconds for a notification that never comes. The caller sees a lock that is connected but mute, which is harder to handle than a failed connect.

There is also a narrow race at the end of connect. The latch reaches zero on a callback thread, and the worker thread sets connectedMac a moment later. If the disconnected state arrives between those two steps, lost finds connectedMac null and does nothing, and then connect writes the MAC of a dead link and returns true. No later callback corrects it, so connectedMac stays wrong and onDisconnect stays silent until someone calls disconnect or connect again.

After a successful connect, a drop from the lock's side does clear connectedMac and fire onDisconnect, but gatt and tx keep their old values. The BluetoothGatt is not closed until the next disconnect, so its client registration is held for no purpose. A request that is already polling when the link falls also gets no signal. If the drop comes 200 ms after the write, request still waits the remaining 2.8 seconds before it returns null.

All of these come from the same gap, so I want one function that ends a link and does everything that ending implies. lost is the natural place, since both the callbacks and disconnect already go through it. It needs to know which link is ending, because a late callback from an earlier attempt must not tear down a newer one. The latch created in connect is already unique per attempt, so I keep it in a link field and use it as the identity. Each callback object passes its own latch to lost, and lost returns without effect when that latch is no longer the current one.

I considered comparing the BluetoothGatt that the callbacks receive with the gatt field. That does not work during setup, because connectGatt starts the connection before its return value is stored, and a callback on another thread may run before the assignment. The latch is stored before connectGatt is called, so it does not have that problem. A separate success flag is not needed either: once the latch is released, the attempt succeeded exactly when link still refers to it.

Inside lost, the check and the clearing of link, gatt, tx and connectedMac happen under a lock, and connect sets connectedMac under the same lock after checking link. That closes the race in both directions. If the drop comes first, connect sees that link has changed and returns false without onDisconnect, since the connection was never announced. If connect comes first, lost finds connectedMac set and fires onDisconnect. The calls to BluetoothGatt and to onDisconnect stay outside the lock, so a callback that reacts by calling back into this class cannot deadlock on it.

One ordering detail needs care. If lost runs before the result of connectGatt is stored in gatt, lost finds no connection to close, and the field is filled afterwards. For this reason connect still calls disconnect on every failure. By then link is null, disconnect passes that null to lost, the identity check holds, and the late BluetoothGatt is closed. The same path covers a device without an adapter, where gatt is null and there is nothing to close.

For request, lost puts a marker array into answers after the fields are cleared, and request turns that marker into null by comparing identity. Comparing identity matters because an empty notification from the lock would otherwise look the same as the marker. I also move the clearing of the queue ahead of the reading of gatt and tx. If the loss happens before the clearing, gatt is already null and request returns at once. If it happens later, the marker survives and the poll wakes up. A marker left over from an earlier disconnect is discarded by the same clearing.

In the setup callbacks, each step that cannot continue now ends the attempt: a refused discoverServices, a missing service, characteristic or descriptor, a refused writeDescriptor, and a descriptor write whose status is not GATT_SUCCESS. With the first example, status 133 and newState 0, lost releases the latch, connect finds link changed and returns false right away. With status 3 on the descriptor write, connect returns false instead of true. The ten-second limit remains for a lock that goes silent without any callback, and the three-second limit remains for a lock that stays linked but does not answer.

The callers fit this without changes. LockManager already treats false from connect as a failed operation, and it calls disconnect itself after some commands, which still closes the connection and fires onDisconnect when a lock was connected. What it can notice is that failures arrive sooner. If some code there retries in a tight loop, the attempts would probably come closer together, which is worth checking, but I see that as the correct behaviour of a client that knows it has failed.

A test should drive the callbacks directly with a simulated lock. It should pin down that a drop before discovery makes connect return false well under ten seconds with no onDisconnect, and that a failed descriptor write gives false and leaves connectedMac null. It should also check that a drop during request returns null promptly and fires onDisconnect exactly once, even if disconnect is called afterwards. Finally, a disconnected callback from a replaced attempt must leave the newer connection and its connectedMac untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android BLE for one lock at a time. Scanning reports each advertisement's name, MAC and
  * RSSI. connect opens a GATT link and blocks until notifications on the RX characteristic are
- * enabled. request writes a frame to TX and blocks for the next notification, so it only works
- * after a successful connect. GATT callbacks run on other threads and feed notification payloads
- * into a queue that request reads. Losing the link, or calling disconnect, clears connectedMac and
- * fires onDisconnect once.
+ * enabled or the attempt fails. request writes a frame to TX and blocks for the next notification,
+ * so it only works after a successful connect. GATT callbacks run on other threads and feed
+ * notification payloads into a queue that request reads. Losing the link, or calling disconnect,
+ * closes the GATT connection, wakes a waiting connect or request, clears connectedMac and fires
+ * onDisconnect once if a lock was connected.
  */
 package galralix.cerradura
 
@@ -34,10 +35,17 @@
     /**
      * Notification payloads pushed by GATT callback threads and taken by request. It is cleared
      * before every write so that a late frame from an earlier exchange is not read as the reply.
+     * lost adds LINK_LOST to wake a request that is still waiting.
      */
     private val answers = LinkedBlockingQueue<ByteArray>()
-    private var gatt: BluetoothGatt? = null
-    private var tx: BluetoothGattCharacteristic? = null
+    @Volatile private var gatt: BluetoothGatt? = null
+    @Volatile private var tx: BluetoothGattCharacteristic? = null
+
+    /**
+     * Latch of the current attempt or connection, null when there is none. Each connect creates
+     * its own, so it also tells the callbacks of the current link from those of an earlier one.
+     */
+    @Volatile private var link: CountDownLatch? = null
 
     /** MAC de la cerradura conectada, o null. */
     @Volatile var connectedMac: String? = null
@@ -73,70 +81,96 @@
         try { Thread.sleep(seconds * 1000L) } finally { stopScan(sc) }
     }
 
-    /** Conecta con [mac], descubre el servicio y activa las notificaciones de RX. */
+    /**
+     * Conecta con [mac], descubre el servicio y activa las notificaciones de RX. Devuelve false en
+     * cuanto falla algún paso o se cae el enlace, o a los 10 segundos si la cerradura no contesta.
+     */
     fun connect(mac: String): Boolean {
         // Drops any earlier link first, so only one GATT connection and one callback object exist
         // at a time. If a lock was connected, this also fires onDisconnect.
         disconnect()
         val ready = CountDownLatch(1)
+        // Stored before connectGatt, because the callbacks may run before it returns.
+        link = ready
         val cb = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
                 // Any state other than connected goes through lost. Service discovery starts only
                 // once the link is up.
-                if (newState == BluetoothProfile.STATE_CONNECTED) g.discoverServices() else lost()
+                if (newState != BluetoothProfile.STATE_CONNECTED || !g.discoverServices()) lost(ready)
             }
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-                // If the service is missing, the latch never counts down and connect returns false
-                // after 10 seconds.
-                val s = g.getService(UUID.fromString(Protocol.SERVICE_UUID)) ?: return
-                tx = s.getCharacteristic(UUID.fromString(Protocol.TX_UUID))
-                val rx = s.getCharacteristic(UUID.fromString(Protocol.RX_UUID))
+                // If any piece of the service is missing, lost ends the attempt and connect
+                // returns false without waiting for the timeout.
+                val s = g.getService(UUID.fromString(Protocol.SERVICE_UUID)) ?: return lost(ready)
+                tx = s.getCharacteristic(UUID.fromString(Protocol.TX_UUID)) ?: return lost(ready)
+                val rx = s.getCharacteristic(UUID.fromString(Protocol.RX_UUID)) ?: return lost(ready)
                 g.setCharacteristicNotification(rx, true)
-                val d = rx.getDescriptor(CCCD)
+                val d = rx.getDescriptor(CCCD) ?: return lost(ready)
                 d.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                g.writeDescriptor(d)
+                if (!g.writeDescriptor(d)) lost(ready)
             }
-            // The descriptor write completing is the signal that RX notifications are on, which is
-            // the point at which request can be used.
-            override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = ready.countDown()
+            // The descriptor write succeeding is the signal that RX notifications are on, which is
+            // the point at which request can be used. Without them no reply would ever arrive.
+            override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+                if (status == BluetoothGatt.GATT_SUCCESS) ready.countDown() else lost(ready)
+            }
             override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) { answers.offer(c.value) }
         }
-        // connectGatt returns at once; readiness arrives later through the latch, set by the
-        // callbacks above.
-        gatt = adapter?.getRemoteDevice(mac)?.connectGatt(ctx, false, cb) ?: return false
-        if (!ready.await(10, TimeUnit.SECONDS)) { disconnect(); return false }
-        // Set only after readiness, so a lost() call during setup does not fire onDisconnect for
-        // this attempt.
-        connectedMac = mac
-        return true
+        // connectGatt returns at once; the outcome arrives later through the latch, released by
+        // the callbacks above on success and by lost on failure.
+        gatt = adapter?.getRemoteDevice(mac)?.connectGatt(ctx, false, cb)
+        // The attempt succeeded only if link is still this one. Checking it and setting
+        // connectedMac under the lock of lost means that a drop at this moment is either seen here
+        // or fires onDisconnect, and that a drop during setup does not fire it.
+        val up = gatt != null && ready.await(10, TimeUnit.SECONDS) && synchronized(this) {
+            (link === ready).also { if (it) connectedMac = mac }
+        }
+        // Also closes a gatt that was stored after lost had already run.
+        if (!up) disconnect()
+        return up
     }
 
-    /** Escribe un frame y espera el frame de respuesta; null si la cerradura no responde. */
+    /** Escribe un frame y espera el frame de respuesta; null si la cerradura no responde o se pierde el enlace. */
     fun request(frame: ByteArray): ByteArray? {
+        // Cleared before gatt is read: a link lost earlier leaves gatt null, and one lost later
+        // leaves LINK_LOST in the queue.
+        answers.clear()
         val g = gatt ?: return null
         val c = tx ?: return null
-        answers.clear()
         c.value = frame
         if (!g.writeCharacteristic(c)) return null
         // Waits up to 3 seconds and takes only the first notification as the answer; returns null
-        // on timeout.
-        return answers.poll(3, TimeUnit.SECONDS)
+        // on timeout, or at once if the link is lost meanwhile.
+        return answers.poll(3, TimeUnit.SECONDS)?.takeIf { it !== LINK_LOST }
     }
 
-    fun disconnect() {
-        gatt?.run { disconnect(); close() }
-        gatt = null
-        lost()
-    }
+    fun disconnect() = lost(link)
 
-    private fun lost() {
-        // The null check means onDisconnect runs once per connection, even when disconnect and a
-        // state change both call lost.
-        if (connectedMac != null) { connectedMac = null; onDisconnect() }
+    /** Ends the link identified by [l]: releases its GATT connection and wakes whoever waits on it. */
+    private fun lost(l: CountDownLatch?) {
+        // The identity check means onDisconnect runs once per connection, even when disconnect and
+        // a state change both call lost, and that a replaced link cannot end the current one.
+        val (g, wasConnected) = synchronized(this) {
+            if (link !== l) return
+            val ended = gatt to (connectedMac != null)
+            link = null
+            gatt = null
+            tx = null
+            connectedMac = null
+            ended
+        }
+        // Outside the lock, since these calls may lead to other callbacks.
+        g?.run { disconnect(); close() }
+        answers.offer(LINK_LOST)
+        l?.countDown()
+        if (wasConnected) onDisconnect()
     }
 
     companion object {
         /** Descriptor estándar de configuración de notificaciones. */
         val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /** Queued in answers when the link ends. Compared by identity, never by content. */
+        private val LINK_LOST = ByteArray(0)
     }
 }
